The custom points list has no way to open at a particular point. A screen can share the scroll state, but it would have to work out for itself how many rows come before the points, and that number varies. Let a screen name a point to be brought into view, and tell the screen once this has happened. Existing screens must behave as before, and an ongoing reorder must not be disturbed.

CustomPointsItems takes scrollState from its caller, so a caller can already move the list, but only by LazyColumn item position. The caller knows points, not item positions, and the LazyColumn probably holds a varying number of other rows before the first point. Suppose there are four such rows and the wanted point is eighth, at list position 7. Today a caller that passes 7 to scrollState.scrollToItem lands four rows too early, on the point at position 3. With the new parameter it passes the PointModel, and draggableGroup.globalIndexOf(7) supplies the position, which should be 11 provided globalIndexOf adds the leading rows, as its use for dragging suggests.

The conversion belongs in this composable, because draggableGroup and the local order in itemsState are both here. Exposing the row count would only make every caller repeat the arithmetic and keep it in step with the layout. I look the point up by its index property, not by equality, so a PointModel whose other fields have changed since the request still matches. I search itemsState.value and not state.points because the local list is the one a drag rearranges.

The request can arrive before the points do, so the effect is keyed on the requested point and on a readiness flag. While the point is missing, indexOfFirst gives -1, the flag is false and nothing happens. When the point arrives, the flag turns true and the effect runs. The flag is also false while dragDropState.isDragInProgress is true, since moving the list under a held row would disturb the reorder. The request then waits until the drag ends. I do not use the raw position as a key, because each reorder that moves the point would then restart the scroll.

I choose scrollToItem over animateScrollToItem. An animation can be interrupted by a touch, and onScrolledToPoint would then never be called, leaving a stale request that fires after some later drag. The jump leaves far less room for that, although a user scroll already under way at that moment can still win and keep the request pending. The callback matters because the caller has to reset scrollToPoint to null. Otherwise the end of the next drag makes the flag true again and the list jumps back. I state that duty next to the parameters.

Both parameters have defaults, so a call with named arguments still compiles, and a null request never scrolls. I place them before exportGpx so that exportGpx stays last and can still be passed as a trailing lambda; a purely positional call would need checking. A test should pin four cases: a present point is scrolled to and the callback fires once, a point that arrives later is still reached, a request made during a drag waits for its end, and a null request leaves the scroll position alone.

@@ -56,6 +56,11 @@
         userDescriptionViewActions: IUserDescriptionViewActions,
         updateItems: (List<PointModel>) -> Unit,
         onItemClicked: (PointModel) -> Unit,
+        // Point to bring into view, or null for none. The request waits until the point is in the
+        // list and no drag is in progress. The caller should reset it to null in
+        // onScrolledToPoint, otherwise the list jumps to the point again after the next drag.
+        scrollToPoint: PointModel? = null,
+        onScrolledToPoint: () -> Unit = {},
         exportGpx: () -> Unit
 ) {
     // Keyed on state.points, so any new points from state replace the local order, including a
@@ -116,6 +121,25 @@
     LaunchedEffect(dragDropState.isDragInProgress) {
         if (dragDropState.isDragInProgress) {
             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    // Looked up by index, the same value that keys the point rows. It is -1 when no point is
+    // requested or the requested one is not in the list yet.
+    val scrollPosition = if (scrollToPoint != null) {
+        itemsState.value.indexOfFirst { it.index == scrollToPoint.index }
+    } else {
+        -1
+    }
+    val isScrollReady = scrollPosition >= 0 && !dragDropState.isDragInProgress
+    val currentOnScrolledToPoint by rememberUpdatedState(onScrolledToPoint)
+
+    // Not keyed on scrollPosition, so reordering the points does not restart the scroll. Jumps
+    // without an animation, because a touch could interrupt one before the callback is reached.
+    LaunchedEffect(scrollToPoint, isScrollReady) {
+        if (isScrollReady) {
+            scrollState.scrollToItem(draggableGroup.globalIndexOf(scrollPosition))
+            currentOnScrolledToPoint()
         }
     }
 
